When the stored page count is already above the configured interval, for example because the interval was lowered, the detail pager never offers an interstitial again and the count just keeps rising. Such a count should be treated as due on the next counted page.

`startAds` is seeded from the stored "countads" value, while `MyadsInter` parses `interval` separately, so nothing keeps the two in step. The goads branch asks only whether `startAds == interval`. A count that begins above `interval` can never become equal to it by counting upwards, and the existing comment there admits that it keeps rising. The simplest way into this state is an interval that has been lowered since the count was saved. Because the count is stored, opening a new screen probably does not help either.

I want to correct the counter once, right after `interval` is parsed and before the network is examined. Changing the comparison to `>=` would also work for goads, but the applovin and unity branches probably repeat the same equality test, so each of them would need the same change. A plain `>=` would also make a negative `interval` match on every page, whereas today a counter that starts at 0 never matches it. I therefore lower the counter only when `interval` is zero or more, and a negative value keeps its present effect.

Take an `interval` of 3 and a stored count of 5. Today the comparison is 5 against 3, it fails, and every later page moves the count further away. With the cap, `startAds` becomes 3 before the comparison, so the first counted page takes the branch that tries to show an ad. With a count of 2 and the same `interval`, the cap does nothing and the page is counted as before. A count of 4 with an `interval` of 0 drops to 0 and matches at once.

The cap changes only the field and does not write "countads" itself. With an unrecognised network the in-memory value may now be lowered, so the comment saying that the counter is left untouched has to be reworded, as does the description of `startAds`. A test should pin down counts below, equal to and above `interval`, plus a negative `interval` with a counter of 0, which must still not match.

@@ -58,7 +58,8 @@
 
     /**
      * Pages counted since the last interstitial. It is seeded from the stored "countads" value and
-     * compared with "interval" in MyadsInter.
+     * compared with "interval" in MyadsInter, which first lowers it to interval when it is above
+     * an interval of zero or more.
      */
     private var startAds: Int = 0
 
@@ -207,11 +208,16 @@
         // 1, 2 and 3, and the fourth finds it equal and tries to show. So an interstitial is
         // offered on every fourth counted page.
         val interval: Int = Integer.parseInt(intervalStr!!)
-        // A network value other than the three handled here, or null, leaves the counter
-        // untouched.
+        // The count can exceed interval, for example when interval has been lowered since countads
+        // was saved. The checks below test for equality only, so such a count is brought down to
+        // interval and this page is treated as due. A negative interval is left alone, so a
+        // counter that starts at 0 still never matches it.
+        if (interval >= 0 && startAds > interval) {
+            startAds = interval
+        }
+        // A network value other than the three handled here, or null, counts no page and stores
+        // nothing.
         if (ads_network == "goads") {
-            // The check is for equality only, so a stored count already above interval never
-            // matches and keeps rising.
             if (startAds == interval) {
                 if (interstitialAd != null) {
                     // After showing, both the counter and the stored countads return to 0 and a
